The recorder can only finish a recording as a success. When the user backs out of a voice message, for example by sliding away from the record button or leaving the screen mid-recording, the only option is stopRecord. That reports onCompletion(true) and leaves the partial audio file on disk. Callers need a way to abandon a recording in progress: the file should be discarded and the listener told it did not succeed.

Today there is one way to end a recording: stopRecord. On the normal path it goes through stopMediaRecord, which calls stopInternalRecord to clear Recoding, drop the handler ticks and release the recorder. It then calls onRecordCompleted(true). The file at mAudioRecordPath stays where MediaRecorder wrote it, and getDuration will measure it. The chat screen and the summary screen both call stopRecord from their own teardown paths. So a recording the user meant to throw away looks exactly like one they meant to send. Each caller would have to delete the file and ignore the success flag itself. Nothing in this class helps it tell the two cases apart.

I want a public cancelRecord that does the same teardown as a stop, deletes the file, and reports onCompletion(false). Reusing stopInternalRecord keeps the release and timer cancelling in one place. Reusing onRecordCompleted(false) means the listener gets the same signal it already gets when startSystemRecorder fails. Callers therefore need no new callback method. I do not want to add a boolean parameter to stopRecord. Existing callers call it without arguments, and a flag would make "stop but fail" easy to pass by mistake. A separate method also reads clearly at the call site.

The guard is the important edge case. After a normal stop, or after updateRecordTime hits the limit and calls stopRecord itself, Recoding is false but mAudioRecordPath still names a finished, good recording. If cancelRecord ran unconditionally, it would delete that file and send a second onCompletion for a recording already reported as successful. So cancelRecord returns early unless Recoding is true, which makes it a no-op once a recording has ended. For file deletion I use java.io.File. The delete result is ignored, because a missing file is already the wanted outcome. mAudioRecordPath is left as it is, so getPath still returns the same path. getDuration then hits its catch branch for the missing file and returns 0, which matches the existing rule that a too-short recording counts as 0.

Example: startRecord(60), then cancel after three ticks of updateRecordTime. Today the only option, stopRecord, gives onCompletion(true). The file stays, and getDuration returns roughly 2000 plus MAGIC_NUMBER, about 2500. With the new method the listener receives onCompletion(false), isRecoding is false, the file is gone, and getDuration returns 0. Calling cancelRecord a second time, or after the 60-second limit stopped the recording, does nothing.

A test should start a recording and write bytes to getPath the way the existing job tests do. It should then call cancelRecord and assert three things: the file no longer exists, the callback saw false, and isRecoding is false. A second case should stop normally first, then call cancelRecord, and check that the file survives and no extra onCompletion arrives. The only import needed is java.io.File. The other change is the new method placed next to stopRecord.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.io.File;
 
 public class AmrAudioRecorder {
     private static final String TAG = "AmrAudioRecorder";
@@ -96,6 +98,30 @@
         }
     }
 
+    /**
+     * Abandons the recording in progress: the recorder is released, the partial file is deleted
+     * and the Callback receives onCompletion(false). Does nothing once the recording has already
+     * stopped, so a finished file is never removed.
+     */
+    public void cancelRecord() {
+        if (!Recoding) {
+            return;
+        }
+        stopInternalRecord();
+        deleteRecordFile();
+        onRecordCompleted(false);
+    }
+
+    private void deleteRecordFile() {
+        if (TextUtils.isEmpty(mAudioRecordPath)) {
+            return;
+        }
+        File file = new File(mAudioRecordPath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     private void stopCallkitRecord() {
         mHandler.removeCallbacksAndMessages(null);
     }
